The message-type-to-icon mapping is spread over five near-identical put calls with a hand-written capacity of 5. The supported types are also listed again in a field comment and in the setter's javadoc. Adding a type means touching all of these in step. The mapping should be declared once, in a single place that everything else follows. Behaviour for callers must stay exactly as it is.

Today the static initializer builds `iconMap` with `new HashMap(5)` followed by five `iconMap.put` calls, one per `MSGTYPE_*` constant, each pairing a constant with a `msg_*.gif` file name. The `messageType` field comment repeats the list of type strings ("inf", "wrn", "err", "dbg", "ftl"). The javadoc of `setMessageType` repeats it again as "inf, wrn, err, ftl and dbg", and the `getMessageType` javadoc says new types are added by "updating the iconMap". Extending the supported types therefore means editing the put sequence, bumping the literal 5 (a wrong number is harmless but is clearly meant to track the count), and remembering two comments that list the types by hand. That is duplication with nothing to keep it in sync.

I want a single declarative table: a `private static final String[][]` whose rows pair each type constant with its icon file. The static block then sizes the map from the table's length and fills it with a plain indexed loop. I use an indexed loop rather than an enhanced for loop or generics because the file uses a raw `HashMap` and older-style code throughout, and I want to stay in that idiom. I considered replacing the map with a chain of comparisons in `getIconPath`, or deriving file names from the type strings. Neither works cleanly: the names do not follow from the codes ("inf" maps to "msg_information.gif"), and `getIconPath` is protected, so a subclass may rely on it as a hook. Keeping `iconMap` and only changing how it is filled leaves `setMessageType` and `getIconPath` untouched.

The table must appear textually before the static block so it is initialized when the block runs. The constants it references are compile-time string constants, so ordering relative to them is not a concern. The map ends up with the same five keys and values as before. So `setMessageType("wrn")`, as a policy component does today, still sets the type and yields the icon path "/ps/portal/images/msg_warning.gif". `setMessageType("xyz")` still logs and throws `IllegalArgumentException` with "Unknown message type: <xyz>", leaving the previous type in place. A caller that only sets text and keeps the default gets "inf" and "/ps/portal/images/msg_information.gif" exactly as now.

The comments need mending so they no longer duplicate the list. The field comment points to the table instead of spelling out the codes. The `getMessageType` javadoc says types are added through the table rather than "updating the iconMap". The `setMessageType` javadoc refers to the `MSGTYPE_*` constants instead of repeating the five strings. The comment inside the static block changes from "needs an entry here" to pointing at the table, since that is now where a new entry goes. The javadoc on the constants, which says the values are the iconMap keys, stays true.

A test should pin down that every `MSGTYPE_*` constant is accepted by `setMessageType` and produces "/ps/portal/images/" plus the same file name as before. It should also check that an unknown or null type still throws without changing `getMessageType()`. That guards against a row being dropped or mistyped in the table.

@@ -31,18 +31,28 @@
 	 */
 	private static HashMap iconMap;
 	
+	/**
+	 * Single declaration of the supported message types: each row pairs a type constant with its icon file.
+	 * The iconMap contents and size are derived from this table.
+	 */
+	private static final String[][] MESSAGE_TYPE_ICONS = {
+		{MSGTYPE_INFORMATION, "msg_information.gif"},
+		{MSGTYPE_WARNING, "msg_warning.gif"},
+		{MSGTYPE_ERROR, "msg_error.gif"},
+		{MSGTYPE_FATAL, "msg_fatal.gif"},
+		{MSGTYPE_DEBUG, "msg_debug.gif"}
+	};
+	
 	static{
-		// Filled once at class load. A new type constant needs an entry here, or setMessageType
-		// will reject it.
-		iconMap = new HashMap(5);
-		iconMap.put(MSGTYPE_INFORMATION, "msg_information.gif");
-		iconMap.put(MSGTYPE_WARNING, "msg_warning.gif");
-		iconMap.put(MSGTYPE_ERROR, "msg_error.gif");
-		iconMap.put(MSGTYPE_FATAL, "msg_fatal.gif");
-		iconMap.put(MSGTYPE_DEBUG,"msg_debug.gif");		
+		// Filled once at class load from MESSAGE_TYPE_ICONS. A new type constant needs a row there, or
+		// setMessageType will reject it.
+		iconMap = new HashMap(MESSAGE_TYPE_ICONS.length);
+		for(int i = 0; i < MESSAGE_TYPE_ICONS.length; i++){
+			iconMap.put(MESSAGE_TYPE_ICONS[i][0], MESSAGE_TYPE_ICONS[i][1]);
+		}
 	}
 		
-	// message type: one of the types known to the iconMap ("inf", "wrn", "err", "dbg", "ftl")
+	// message type: one of the types declared in MESSAGE_TYPE_ICONS
 	private String messageType;
 	
 	// message table layout used to render the message images and the actual message
@@ -99,7 +109,7 @@
 	
 	/**
 	 * Get message type. This method does not need to be overriden by subclasses in order to use additional message types.
-	 * If additional message types need to be added, they can be done so by updating the iconMap.
+	 * If additional message types need to be added, they can be done so by adding a row to MESSAGE_TYPE_ICONS.
 	 * @return the String representation of the message type
 	 */
 	public String getMessageType(){
@@ -108,7 +118,7 @@
 
 	/**
 	 * Set message type.
-	 * @param messageType string representation of the message type. Default implementation supports the following types: inf, wrn, err, ftl and dbg.
+	 * @param messageType string representation of the message type. Default implementation supports the MSGTYPE_* constants.
 	 */
 	public void setMessageType(String messageType) throws IllegalArgumentException {
 		// A null or unknown type is logged and thrown before any assignment, so the previous type
